Every row in the drug benefit list comes with its explanatory links: the family maximum and deductible links in one layout, and the linked header in the other. A screen that only reports coverage, with nowhere for those links to lead, cannot leave them out and ends up with underlined text the member is invited to tap. Let whoever creates the adapter choose to leave the links out. With links off, no link should be visible or tappable in either layout, while amounts and other coverage texts still appear. Existing callers must keep their links without changing anything.

The adapter takes a fragment, a list and a model, and nothing in that constructor says how interactive the rows should be. Each layout then attaches its links whenever the model's flags or the row's data call for them, without asking the adapter's creator. In the cost-share block, thirteenthText gets the family maximum link text, an underline and a ClickDispatcher. In the deductible block, fourteenthText gets a DeductibleLinkClickListener and thirteenthText a DirectDepositClickListener. In the other layout, headerText is filled whenever the row has API call text.

All three of those listeners take the fragment and the model, so a link is only useful where the fragment can act on it. A screen that just reports coverage has no way to ask for the same rows without them. It would have to reach into the bound views after the adapter has finished with them, which is fragile in a recycling list because the next bind puts the links straight back. The choice belongs in the adapter, since it is the code that decides what a row carries.

I make it a constructor argument held in a final field. A setter would allow the value to change while rows are on screen, and then already bound rows would disagree with newly bound ones until something rebinds them. Fixing the value at construction means every row an adapter ever binds follows the same rule. It also keeps recycling simple, because a view hidden by one bind never has to be shown again by a later bind with a different setting.

The three-argument constructor stays and delegates with true. The account dispatcher builds the adapter with the fragment, the model's coverage items and the model, and hands it straight to the fragment, so that call compiles as it is and still gets its links. I prefer this to adding the argument to the only constructor, which would force that caller to state something it does not care about.

I consider putting the switch on the coverage model, since the model already drives which cost-share block runs. I decide against it. Flags such as isDeductibleAndCostShare describe the member's plan, whereas showing links is a property of the screen. Two screens could well share one model and want different answers.

With links off I hide the link views rather than leave the text there without an underline. The labels are prompts, judging by getter names such as getWhatIsAFamilyMaximumLinkText and getWhatIsDeductibleLinkText, and a question with no way to open the answer is worse than no question. The amounts sit in separate views: captionText, subHeaderText, eleventhText and twelfthText are set by their own calls around the links, and I leave those calls alone.

The underline and listener pair appears three times in the first layout, so I gather it into one private method, bindLink, that takes the view and its listener. It runs after setHtmlAndVisibility, and that order matters: the helper probably makes the view visible when there is text, so hiding has to come second. When links are on, bindLink does not touch visibility at all, which leaves whatever the helper decides about an empty label in force. The remark that setPaintFlags replaces all the flags moves along with the call it describes. The parameter is a TextView, because setPaintFlags is declared there and not on View, and that brings in one import.

When links are off, bindLink also sets a null listener. A view that is GONE cannot be tapped anyway, but clearing it means the row keeps no reference to the fragment through that view, and it keeps the two states plainly opposite. The listener object is still constructed by the caller of bindLink and then dropped. That is one small allocation per link per bind, and avoiding it would mean repeating the condition at each of the three places, which I do not think is worth it.

The header in the second layout needs slightly different handling, because it is guarded by a null check on the API call text and its link goes through linkifyTextView. I put the links-off case ahead of that null check, so the header is hidden for every row and not only for rows that have call text. With links on, the null check and what follows it behave as they do now, including the null listener for call types that have no action. Whether such a header ought to look like a link is a separate question and I leave it.

Take a cost-share-only row whose link text is "What is a family maximum?". At present thirteenthText receives that text, the underline flag and a ClickDispatcher built with 3. With the three-argument constructor the outcome is identical, only reached through bindLink. With links off, the text is set and the view then goes to GONE with no listener, while captionText still receives the accumulated amount and subHeaderText the maximum-reached text.

Now take a row in the other layout whose API call text is "See my total". At present headerText is given that text and goes on to the listener selection. With links off, headerText goes to GONE and neither the text nor the call type is read for it. A row whose API call text is null currently skips the header block altogether; with links off it hides headerText too, so both rows end up alike.

Tests should pin both settings. With the three-argument constructor, a cost-share row should have an underlined thirteenthText with a click listener, and a deductible row should have the same on fourteenthText. With links off, both views should be GONE without a listener while captionText and eleventhText keep their values, and headerText should be GONE both with and without API call text. A row where both cost-share flags are true deserves a case as well, since thirteenthText is then bound twice and has to end hidden. The class comment also needs a sentence on the setting, because it describes the links and says nothing about leaving them out.

@@ -5,13 +5,16 @@
  * links whose listeners receive the fragment and the model. Otherwise the row's own
  * CoverageSubformData supplies up to three coverage sections and an optional linked header. That
  * header's click listener is chosen by the API call type. The fragment serves as the listeners'
- * target and provides the setHtmlText and linkifyTextView helpers.
+ * target and provides the setHtmlText and linkifyTextView helpers. An adapter created with
+ * showLinks set to false hides the links of both layouts and attaches no listener to them; the
+ * other texts are bound as usual.
  */
 package benefits.drug.view;
 
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,11 +38,30 @@
 public final class DrugBenefitAdapter extends GenericRecyclerAdapter {
     public final DrugBenefitFragment fragment;
     public final DrugCoverageModel model;
-
+    // Fixed for the life of the adapter, so every row it binds, recycled or not, agrees on
+    // whether links are shown.
+    private final boolean showLinks;
+
+    /** Creates an adapter whose rows show their links. */
     public DrugBenefitAdapter(DrugBenefitFragment fragment, List<?> data, DrugCoverageModel model) {
+        this(fragment, data, model, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show or leave out their links.
+     *
+     * @param fragment  target of the link listeners
+     * @param data      the coverage rows
+     * @param model     the shared model that picks the layout and supplies its texts
+     * @param showLinks false to hide the family maximum, deductible and header links, for a
+     *                  screen that only reports coverage
+     */
+    public DrugBenefitAdapter(DrugBenefitFragment fragment, List<?> data, DrugCoverageModel model,
+            boolean showLinks) {
         super(data);
         this.fragment = fragment;
         this.model = model;
+        this.showLinks = showLinks;
     }
 
     @Override
@@ -110,10 +132,7 @@
                 binding.detailsLayout.setVisibility(View.VISIBLE);
                 ViewBindings.setHtmlAndVisibility(binding.captionText, model.getFamilyCostShareAccumulatedText());
                 ViewBindings.setHtmlAndVisibility(binding.thirteenthText, model.getWhatIsAFamilyMaximumLinkText());
-                // setPaintFlags replaces every paint flag with just the underline flag rather than
-                // adding underline to the existing ones.
-                binding.thirteenthText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                binding.thirteenthText.setOnClickListener(new ClickDispatcher(3, fragment, model));
+                bindLink(binding.thirteenthText, new ClickDispatcher(3, fragment, model));
                 ViewBindings.setHtmlAndVisibility(binding.subHeaderText, model.getFamilyCostShareMaxReached());
             }
 
@@ -121,16 +140,14 @@
                 binding.rowLayout.setVisibility(View.VISIBLE);
                 ViewBindings.setHtmlAndVisibility(binding.eleventhText, model.getFamilyDeductibleAccumulatedText());
                 ViewBindings.setHtmlAndVisibility(binding.fourteenthText, model.getWhatIsDeductibleLinkText());
-                binding.fourteenthText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                binding.fourteenthText.setOnClickListener(new DeductibleLinkClickListener(1, fragment, model));
+                bindLink(binding.fourteenthText, new DeductibleLinkClickListener(1, fragment, model));
 
                 ViewBindings.setHtmlAndVisibility(binding.twelfthText, model.getFamilyDeductibleCostShareText());
 
                 binding.detailsLayout.setVisibility(View.VISIBLE);
                 ViewBindings.setHtmlAndVisibility(binding.captionText, model.getFamilyCostShareAccumulatedText());
                 ViewBindings.setHtmlAndVisibility(binding.thirteenthText, model.getWhatIsAFamilyMaximumLinkText());
-                binding.thirteenthText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                binding.thirteenthText.setOnClickListener(new DirectDepositClickListener(fragment, model, 1));
+                bindLink(binding.thirteenthText, new DirectDepositClickListener(fragment, model, 1));
                 ViewBindings.setHtmlAndVisibility(binding.subHeaderText, model.getFamilyCostShareMaxReached());
             }
         } else {
@@ -167,9 +184,12 @@
                 }
             }
 
-            // The header link appears only when the row has API call text. Call types other than
-            // the two listed pass a null listener to linkifyTextView.
-            if (data.getApiCallText() != null) {
+            // With links off, the header is hidden in every row, whether or not it has API call
+            // text. With links on, the header link appears only when the row has that text. Call
+            // types other than the two listed pass a null listener to linkifyTextView.
+            if (!showLinks) {
+                binding.headerText.setVisibility(View.GONE);
+            } else if (data.getApiCallText() != null) {
                 DrugBenefitFragment.setHtmlText(binding.headerText, data.getApiCallText());
                 View.OnClickListener listener;
                 switch (data.getApiCallType()) {
@@ -192,4 +212,20 @@
     public final void onItemClick(Object item, int position) {
         CoverageSubformData data = (CoverageSubformData) item;
     }
+
+    /**
+     * Underlines a link and attaches its listener, or hides it when links are off. Call this after
+     * the link's text is set, because setting the text also sets the visibility.
+     */
+    private void bindLink(TextView linkView, View.OnClickListener listener) {
+        if (!showLinks) {
+            linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
+            return;
+        }
+        // setPaintFlags replaces every paint flag with just the underline flag rather than
+        // adding underline to the existing ones.
+        linkView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkView.setOnClickListener(listener);
+    }
 }
